On the novel details screen, the read button always opens the first chapter, even for someone who picked a later chapter from this novel's catalogue earlier. To get back they must find that chapter in the list again, which is tedious in a long novel.

The button should go on from the chapter last picked in the catalogue, also after the app restarts, with a short message saying which place in the catalogue it resumes. A chapter missing from the loaded catalogue should give the first one. A long press on the button should start over and forget the remembered place.

The read button's click listener calls `read("")`, and an empty chapter id means the first chapter. The catalogue's `onItemClick` calls `read` with the id of the chosen entry and then lets go of it. So the screen knows exactly which chapter the user wanted, passes it to the reader, and has forgotten it by the time the user comes back and taps the button.

Take a novel with id "42" whose catalogue holds a chapter "c5" at position 4. Today picking that row starts the reader with chapterId "c5", and tapping read afterwards starts it with chapterId "". With the new behaviour the pick also records "c5" under "42", so the later tap starts the reader with "c5" and shows 继续阅读目录第5章. A novel with nothing recorded still gives "", with no message, exactly as now.

Where to keep the choice is the first decision. A plain property would cover returning from the reader, but it would vanish with the activity, and both the class list and the novel fragment open a fresh details screen for every tap on a book. Saved instance state has the same limit, since it belongs to one activity instance. The need is to come back another day, so I want something on disk. `SharedPreferences` is part of the platform, needs nothing from the view model, and stores one short string per novel, keyed by the novel id this screen already holds.

I considered asking the view model or the server for a reading position instead. Nothing in this code suggests such a call exists, and inventing one would reach well beyond this screen. The local record has an honest limit, though: it knows what was picked in the catalogue here, not how far the user went inside the reader. If the reader lets people move on to following chapters, which it probably does, the button returns to the picked chapter rather than the last one reached. That is still closer than the first chapter, and the comments should say "last picked" so nobody reads more into it.

A remembered id can go stale if the chapter is withdrawn or the list is rebuilt. Passing a dead id to the reader would probably end in an error, so once the details are loaded I look the id up in `bookChapter`. If it is absent, I call `read("")`. I do not erase the record in that case, because a list that comes back incomplete once should not cost the user their place. For "42" with "c5" recorded and a catalogue that lacks "c5", the tap therefore gives chapterId "", and it gives "c5" again if the chapter returns.

There is also the moment before `novelDetailsResult` holds a value. The read button works then today, unlike the catalogue button, which waits for the details, and I want to keep it working. With no list there is nothing to check against, so I trust the recorded id and pass it on without a message, since I cannot tell its position. The other choice, falling back to the first chapter, would make the result depend on how fast the network answers, which would look random to the user.

Resuming silently could confuse someone who expects the beginning, so the message matters. I build it from the position in the list plus one. It names the place in the catalogue rather than the chapter's own number, because a prologue or notice at the top would shift the two apart. I could show a chapter title, but I would be guessing at a field name, while the position follows from the lookup I already do.

Once the button resumes, there has to be a simple way back to the start. Picking the first row in the catalogue works, but a long press on the same button is more direct and needs no change to the layout. It removes the record and then reads with the empty id, so the next ordinary tap also begins at the first chapter. The listener returns true, so the press does not also count as a click and open the reader twice.

The recording belongs in the catalogue's item click, not in `read` itself. Were it in `read`, the empty id from starting over or from the stale fallback would be written as though it were a choice, and the fallback would wipe the very record I want to keep. Using `apply` keeps the disk write off the main thread, and the in-memory value is updated at once, so a quick return and tap sees the new chapter. The comment at the top of the file describes the read button as always sending an empty chapter id, so it has to be brought in line.

A test should pin the chapterId extra of the started intent in each case: nothing recorded gives "", a recorded chapter in the list gives its id, a recorded chapter missing from the list gives "" and leaves the record alone, and a recorded chapter before the details arrive gives its id. It should also check that a long press gives "" and that the next tap does too, that a record made under one novel id does not affect another, and that a newly created activity for the same novel still resumes.

@@ -1,12 +1,15 @@
 /*
  * Loads one novel by the "id" extra through NovelViewModel.bookDetails and fills the header from
  * novelDetailsResult. The catalogue button reuses the value already held by that LiveData. The
- * chapter chosen there, or an empty chapter id from the read button, goes with the same novel id
- * to ReadingNovelActivity. Favouriting calls bookAddFavorite and confirms with a toast only when
+ * chapter chosen there goes with the same novel id to ReadingNovelActivity and is remembered on
+ * the device for that novel. The read button goes on from the remembered chapter, or sends an empty
+ * chapter id when there is none to go on from; a long press on it forgets the chapter and starts
+ * over. Favouriting calls bookAddFavorite and confirms with a toast only when
  * addFavoriteResult emits. Failures of any of these calls arrive through errorState.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.novel
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,11 @@
      * and the reader.
      */
     private val id by lazy { intent.getStringExtra("id").orEmpty() }
+    /**
+     * Holds, by novel id, the id of the chapter last picked in that novel's catalogue. Moving
+     * between chapters inside the reader is not recorded here.
+     */
+    private val lastChapters by lazy { getSharedPreferences("novel_last_chapters", Context.MODE_PRIVATE) }
 
     override fun getViewBinding() = ActivityNovelDetailsBinding.inflate(layoutInflater)
     override fun getViewModelClass() = NovelViewModel::class.java
@@ -55,9 +63,42 @@
         // The value is null until bookDetails has answered, so taps before then do nothing.
         binding.catalogue.setOnClickListener { viewModel.novelDetailsResult.value?.let { showCatalogue(it) } }
         binding.collect.setOnClickListener { viewModel.bookAddFavorite(id) }
+        binding.read.setOnClickListener { continueReading() }
+        binding.read.setOnLongClickListener {
+            startOver()
+            // Handled, so that the press does not count as a click as well.
+            true
+        }
+        viewModel.bookDetails(id)
+    }
+
+    /**
+     * Reads on from the chapter last picked in the catalogue and tells its place there. Opens the
+     * first chapter when none was picked or the loaded catalogue no longer has it.
+     */
+    private fun continueReading() {
+        val chapterId = lastChapters.getString(id, null).orEmpty()
+        val chapters = viewModel.novelDetailsResult.value?.bookChapter
+        if (chapterId.isEmpty() || chapters == null) {
+            // Nothing to go on from, or no chapter list yet to check the id against.
+            read(chapterId)
+            return
+        }
+        val position = chapters.indexOfFirst { it.id == chapterId }
+        if (position < 0) {
+            // The record stays, in case the chapter is back in the list next time.
+            read("")
+            return
+        }
+        ToastUtil.showMessage("继续阅读目录第${position + 1}章")
+        read(chapterId)
+    }
+
+    /** Forgets the chapter last picked for this novel and reads from the first one. */
+    private fun startOver() {
+        lastChapters.edit().remove(id).apply()
         // An empty chapter id, which ReadingNovelActivity passes on to bookChapter unchanged.
-        binding.read.setOnClickListener { read("") }
-        viewModel.bookDetails(id)
+        read("")
     }
 
     /** Reads chapter [chapterId]; an empty one is the first. */
@@ -74,7 +115,10 @@
             override fun onItemClick(view: View?, position: Int, detailsBean: NovelDetailsData) {
                 dialog.dismiss()
                 // position indexes bookChapter, so the dialog's rows must keep that list's order.
-                read(detailsBean.bookChapter[position].id)
+                val chapterId = detailsBean.bookChapter[position].id
+                // The read button goes on from here later.
+                lastChapters.edit().putString(id, chapterId).apply()
+                read(chapterId)
             }
 
             override fun showAds(view: FrameLayout) {
